Device status reports can reach the decision hub in the wrong order. Each call to reportDeviceStatus queues its own independent background task, and nothing makes an earlier status finish before a later one starts. When two statuses come close together, the older one can arrive last and leave the hub with an outdated picture of the device.

Statuses should be reported one at a time, in the order they were handed in, with none skipped. The call must still return at once, a later status may wait for an earlier one, and a report that fails must not hold up those behind it.

The parameter of reportDeviceStatus is documented as the current device status, so each call describes the device at one moment and the latest call is the one that should win. Today the method wraps the string in a new ReportDevStatusRequest, posts it with postThreadTask, and returns. The string sits in a field of that task until the scheduler runs it, and then a new DecisionHubHandler sends it through reportDeviceProfile.

The weakness is that two such tasks know nothing of each other. Each holds only its own string, and the file's opening comment even says that no state is shared between calls. Order therefore rests entirely on the scheduler. The name postThreadTask suggests work handed to background threads, probably more than one, in which case two reports can overlap and the network decides which finishes first. Even if the scheduler happens to be serial today, nothing in this class asks for it or records that it is needed.

Take two calls in quick succession, first with "online" and then with "offline". Under the present lines, task one holds "online" and task two holds "offline". If two threads pick them up together and the first request is slow, the hub receives "offline" and then "online", and it keeps believing that the device is online. Nothing corrects this until some later status happens to be sent.

With the new lines both strings go into PENDING_STATUSES, a first-in first-out queue, before their tasks are posted. Whichever task runs first calls beginStatusReport and gets "online", because it is at the head. If the second task runs during that report, it finds isStatusReportRunning true, gets null and returns. When the first report ends, endStatusReport clears the flag, finds "offline" waiting and posts a task for it. The hub sees "online" and then "offline" whichever thread was quicker.

The tasks no longer carry a string of their own, and that is deliberate. If each kept its own value and merely waited for a lock, the order in which threads win the lock would decide the order of reports, which is the same problem moved elsewhere. Taking the value from the head of the queue at the moment of reporting makes the order of the calls the only thing that counts.

I considered keeping only the newest status and dropping the ones it overtakes. That would be shorter, and it would also leave the hub with the right final value. But today every non-empty status gets a task of its own, and the hub may well use the intermediate ones, for instance as a history. I cannot tell from here that they are disposable, so I keep them all and only fix their order.

Holding a lock for the length of the report would be another short answer. It would park scheduler threads behind a slow network call, and those threads probably serve other work too. Here the monitor on PENDING_STATUSES is held only to add, take or check an entry, never while the handler is working. A task that finds a report under way returns immediately and gives its thread back, and the caller of reportDeviceStatus waits for no network traffic.

The handover needs care, because a status must never be left behind with nobody due to report it. The string is queued before its task is posted, so that task always has something to find unless another has already taken it. If the task backs off because a report is running, it saw the flag under the same monitor that endStatusReport later takes, so the end of that report is bound to see the waiting entry and post again. Sometimes a task will find the queue empty; it gets null and does nothing. The log line about reporting to the cloud comes after that check, so idle tasks do not claim to report anything.

Failure is the other delicate case. At present, an exception from reportDeviceProfile ends one task and has no bearing on the others. Once the reports are chained, an exception could leave the flag set and silence every later status. For that reason endStatusReport sits in a finally block: the exception still leaves run as it does now, the flag is cleared and the next status is posted. A failed status is not tried again, since it has already been taken from the queue; retrying is a separate question.

I set the flag only when a task actually starts on a status, not when one is posted. If it were set at posting time and the scheduler then discarded the task, perhaps because the owner passed to postThreadTask has gone away, the flag would stay true for good. As it stands, a discarded task leaves its status in the queue, and the next task to run reports it first and then posts a task for the next newer one. One thing still has to be checked: the ordering holds only if reportDeviceProfile returns after its request is complete, which is probably so, given that it is run on a background thread in the first place.

The change stays with device status. Directives are also posted as tasks, but each goes out with its own data and callback, and making one wait for another would slow them down without a clear gain. The opening comment has to change, though: it now says that the directive calls wrap their arguments while statuses pass through a shared queue, and that the handlers themselves are still not shared. The method's own comment should state the ordering promise, since callers may come to rely on it.

A test should use a scheduler with at least two threads and a handler whose first report blocks until released. After sending "online" and "offline", it should see no second report while the first is blocked, and then both in call order. A second case should make the first report throw and check that "offline" is still reported. A third should send the same status twice and expect two reports, which pins down that nothing is merged or dropped.

@@ -1,10 +1,11 @@
 /*
  * Entry points for sending logs, device status, directives and directive results to the decision
  * hub. The two log methods check their list and then call a fresh DecisionHubHandler on the
- * caller's thread, returning its result. The other three wrap their arguments in a private
- * Runnable and post it to the Scheduler with Dis.getInstance(), so they return at once and the
- * handler runs later on a scheduler thread. No state is shared between calls: each request builds
- * its own handler.
+ * caller's thread, returning its result. The other three post a private Runnable to the Scheduler
+ * with Dis.getInstance(), so they return at once and the handler runs later on a scheduler thread.
+ * The directive calls wrap their arguments in that Runnable. Device statuses go through a shared
+ * queue instead, so that they are reported one at a time and in call order. Handlers are never
+ * shared: each request builds its own.
  */
 package com.huawei.dis.communication.net;
 
@@ -20,13 +21,26 @@
 import com.huawei.dis.service.IDisCallback;
 import com.huawei.schedule.Scheduler;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Decision Hub provider
  */
 public class DecisionHub {
     private static final String TAG = "DecisionHub";
+
+    /**
+     * Device statuses not yet taken for reporting, oldest first. Also the lock for every access to
+     * itself and to isStatusReportRunning; it is never held while a report is being sent.
+     */
+    private static final Queue<String> PENDING_STATUSES = new ArrayDeque<>();
+
+    /**
+     * True from the moment a task takes a status until its report has returned or thrown.
+     */
+    private static boolean isStatusReportRunning = false;
 
     /**
      * All members are static, so the class is never instantiated.
@@ -71,6 +85,8 @@
     /**
      * Report device status
      *
+     * Statuses are reported one at a time, in the order of the calls to this method.
+     *
      * @param deviceStatus Current device status
      */
     public static void reportDeviceStatus(String deviceStatus) {
@@ -80,7 +96,11 @@
             Logger.warn(TAG, "Device status to report decision hub is empty.");
             return;
         }
-        ReportDevStatusRequest request = new ReportDevStatusRequest(deviceStatus);
+        // Queued before the task is posted, so the task cannot run too early to find it.
+        synchronized (PENDING_STATUSES) {
+            PENDING_STATUSES.offer(deviceStatus);
+        }
+        ReportDevStatusRequest request = new ReportDevStatusRequest();
         // Posted rather than run inline, so the report happens after this method returns and its
         // outcome is not reported back to the caller.
         Scheduler.getInstance().postThreadTask(Dis.getInstance(), request);
@@ -112,24 +132,55 @@
     }
 
     /**
-     * Report device status to cloud request
+     * Take the next device status and mark its report as running
+     *
+     * @return the oldest waiting status, or null if none waits or another report is still running
+     */
+    private static String beginStatusReport() {
+        synchronized (PENDING_STATUSES) {
+            if (isStatusReportRunning) {
+                return null;
+            }
+            String deviceStatus = PENDING_STATUSES.poll();
+            isStatusReportRunning = deviceStatus != null;
+            return deviceStatus;
+        }
+    }
+
+    /**
+     * Mark the running report as ended and post a task for the next status, if one waits
+     */
+    private static void endStatusReport() {
+        boolean hasNext;
+        synchronized (PENDING_STATUSES) {
+            isStatusReportRunning = false;
+            hasNext = !PENDING_STATUSES.isEmpty();
+        }
+        if (hasNext) {
+            // The task posted with that status may already have run and backed off.
+            Scheduler.getInstance().postThreadTask(Dis.getInstance(), new ReportDevStatusRequest());
+        }
+    }
+
+    /**
+     * Report the oldest waiting device status to cloud request
      */
     private static class ReportDevStatusRequest implements Runnable {
-        /**
-         * Captured at construction and read only when the scheduler runs the task.
-         */
-        private String deviceStatus;
-
-        ReportDevStatusRequest(String deviceStatus) {
-            this.deviceStatus = deviceStatus;
-        }
-
         @Override
         public void run() {
-            Logger.info(TAG, "Now report device status to cloud.");
-            // A new handler is built for each run, so no handler is reused across tasks.
-            DecisionHubHandler handler = new DecisionHubHandler();
-            handler.reportDeviceProfile(deviceStatus);
+            String deviceStatus = beginStatusReport();
+            if (deviceStatus == null) {
+                return;
+            }
+            try {
+                Logger.info(TAG, "Now report device status to cloud.");
+                // A new handler is built for each report, so no handler is reused across tasks.
+                DecisionHubHandler handler = new DecisionHubHandler();
+                handler.reportDeviceProfile(deviceStatus);
+            } finally {
+                // Also reached when the report throws, so a failure cannot block later statuses.
+                endStatusReport();
+            }
         }
     }
 
